A component type is currently built only through its no-argument constructor, so the class loader given to the component factory never reaches the component. A provider that has to load its own resources or helper classes through that loader cannot get hold of it. We want a component to be able to declare a constructor marked with the standard javax.inject `@Inject` annotation that takes the class loader, and to have the component code call it with the loader in use. Malformed declarations should be rejected with a clear message. Types that do not opt in must be built exactly as they are today.

Today `newInstance` takes a `ClassLoader cl` parameter and documents it as "the class loader", but the body never reads it. The method checks that `superType` is assignable from `type` and then calls `type.newInstance()` inside a try that wraps any `Throwable` in a `ComponentException` with the text "failed to new " plus the type. The loader passed down from `newComponent`, through `SingleComponent` and `NewComponent`, ends there. `NewComponent` keeps the loader in a field only so it can pass it back into `newInstance` on every `getInstance` call, where it is ignored again.

The effect is that a component has no way to learn which loader it was found with. `LazyComponentLoader` probably resolves providers through a loader other than the one that defined the framework, since it hands a `cl` to `Component.newComponent`. A provider that has to load its own helper classes or read its own resources with that same loader has no clean way to get it. It can fall back on the thread context loader or on its own defining loader. Neither is guaranteed to match the loader the factory chose.

The package already depends on javax.inject. It reads `Singleton` to decide between a single and a per-call component, and `Named` to decide the registered name. The obvious way to let a component ask for the loader is the third annotation in the same package, `Inject`, placed on a constructor. That keeps the opt-in explicit and declarative, in the same style as the two annotations the code already honours. Users put it on the constructor where the JSR-330 convention says it belongs.

I considered two other designs and rejected both. One is to look for any constructor whose only parameter is a `ClassLoader` and prefer it when it exists. That changes behaviour silently for a type that happens to have both a no-argument constructor and a loader constructor. Such a type works today and would suddenly be built differently. The other is to try the no-argument constructor first and fall back to a loader constructor. Then which constructor runs depends on what else the class declares, and that is hard to reason about. With the annotation, a type without any `@Inject` constructor goes down exactly the path it goes down now: `type.newInstance()`, with the same access rules and the same wrapping.

The resolution splits into two small static helpers next to `getComponentName`. `findInjectConstructor` walks `type.getDeclaredConstructors()` and returns the single constructor carrying `Inject`, or null when none does. A second annotated constructor is an ambiguity the code cannot settle, so it throws a `ComponentException` naming the annotation. `resolveArguments` goes through the parameter types and fills each `ClassLoader` slot with `cl`. Any other parameter type yields a `ComponentException` that names the parameter type, its index and the constructor. I keep the supported set to the class loader alone, because it is the only thing `newInstance` has to offer. The component name is not available at that point, and inventing lookups of other components would be a much larger feature.

Both helpers run before the try block in `newInstance`. This matters because the catch clause catches `Throwable`. If the resolution ran inside it, a "more than one constructor" or "unsupported parameter" exception would be wrapped into a generic "failed to new" exception, with the useful message buried in the cause. Outside the try, those messages reach the caller directly. They also come after the assignability check, so a wrong provider class still fails first with "not an extended class", exactly as now, and no constructor is inspected.

Inside the try, the null case keeps the existing `type.newInstance()` call and its comment. The injected case calls `injectConstructor.newInstance(arguments)` and casts through `superType.cast` like the existing path. I do not call `setAccessible`. A non-public annotated constructor therefore fails with an `IllegalAccessException`, and that is wrapped into the usual "failed to new" exception. This mirrors how the no-argument path treats an inaccessible constructor. It also avoids a component factory that quietly breaks encapsulation.

Take a concrete type `Foo` with a public `@Inject Foo(ClassLoader loader)` and no other constructor. Under the present lines, `type.newInstance()` finds no nullary constructor and throws an `InstantiationException`. The caller sees `ComponentException` with "failed to new class Foo". Under the new lines, `findInjectConstructor` returns that constructor and `resolveArguments` yields a one-element array holding `cl`. The object is built with the same loader that `Class.forName(name, false, cl)` used in `newComponent`.

Now take `Bar` with `@Inject Bar(String s)`. Today it also ends in "failed to new class Bar". With the new code it ends in a `ComponentException` whose message reads "unsupported parameter java.lang.String at index 0 of public Bar(java.lang.String)". That message tells the author exactly what to fix. A class with two `@Inject` constructors reports "more than one constructor annotated with javax.inject.Inject".

There are a few edge cases. An `@Inject` constructor with no parameters is allowed; `resolveArguments` returns an empty array and the constructor is simply called. A constructor with two `ClassLoader` parameters gets `cl` in both, which is harmless. When `cl` is null, `Class.forName` treats that as the bootstrap loader, and the null is passed through unchanged. The component then sees the same value the factory was given. A non-static inner class has a hidden outer-instance parameter, so an annotated constructor there is reported as an unsupported parameter. It could never have been constructed before either.

One difference on the injected path is worth stating. `Constructor.newInstance` wraps an exception thrown by the constructor body in an `InvocationTargetException`. `Class.newInstance` rethrows it as is. Since both end up as the cause of the same `ComponentException`, the only change is one extra level in the cause chain. That applies only to types that opt in.

Class loading and initialisation timing do not move. `getDeclaredConstructors` does not initialise the class, so static initialisers still run only when an instance is first created. That matches the comment in `newComponent`. `SingleComponent` still builds its instance in its constructor, so a malformed `@Inject` declaration on a singleton now surfaces while loading, which I note in the comment there. `NewComponent` resolves the constructor on every `getInstance` call. Caching the result would be a separate concern, and the reflection cost is small next to the construction itself.

Besides the method body, the `java.lang.reflect.Constructor` and `javax.inject.Inject` imports are needed. The class Javadoc should explain the new rule. So should the Javadoc of `newInstance`, whose `cl` description is currently misleading, and of `newComponent`. The comment in `NewComponent.getInstance` says the class keeps the loader, and it should now say why. `getComponentName`, the equality methods and the public signatures are untouched, so `ComponentFactory`, `ComponentFactoryImpl` and `LazyComponentLoader` compile and behave as before.

A test should pin down several cases. A type with an `@Inject` loader constructor receives the exact loader instance passed in, for both a `Singleton` type and a plain one. A type without the annotation is still built through its no-argument constructor. Two annotated constructors, or an unsupported parameter type, raise `ComponentException` with the specific message rather than "failed to new". A type that is not assignable still fails with "not an extended class" before any constructor is looked at.

@@ -1,7 +1,9 @@
 package org.syravan.tools.common.component;
 
+import java.lang.reflect.Constructor;
 import java.util.Objects;
 
+import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -9,6 +11,11 @@
 
 /**
  * The component.
+ * <p>
+ * A component type is normally created through its no-argument constructor. A type that needs the
+ * class loader it was loaded with may instead declare exactly one constructor annotated with
+ * {@link Inject}; every parameter of that constructor must be of type {@link ClassLoader} and
+ * receives the loader passed to {@link #newComponent(String, Class, ClassLoader)}.
  *
  * @param <C> the component type
  */
@@ -63,7 +70,8 @@
      *
      * @param type      the reflect type
      * @param superType the super type
-     * @param cl        the class loader
+     * @param cl        the class loader, passed to every parameter of a constructor annotated with
+     *                  {@link Inject}
      * @param <C>       the from type
      * @return the instance
      */
@@ -73,10 +81,19 @@
         if (!superType.isAssignableFrom(type)) {
             throw new ComponentException(type, "not an extended class " + superType);
         }
+        // Resolved outside the try block, so a malformed injection point is reported with its own
+        // message instead of being wrapped as a failed construction.
+        Constructor<?> injectConstructor = findInjectConstructor(type);
+        Object[] arguments = injectConstructor == null ? null : resolveArguments(type, injectConstructor, cl);
         try {
-            // Needs an accessible no-argument constructor; any failure, including the cast, is
-            // wrapped in ComponentException.
-            return superType.cast(type.newInstance());
+            if (injectConstructor == null) {
+                // Needs an accessible no-argument constructor; any failure, including the cast, is
+                // wrapped in ComponentException.
+                return superType.cast(type.newInstance());
+            }
+            // The annotated constructor must be accessible as well; it is not forced open, so an
+            // inaccessible one fails here like an inaccessible no-argument constructor does.
+            return superType.cast(injectConstructor.newInstance(arguments));
         } catch (Throwable t) {
             throw new ComponentException(type, "failed to new " + type, t);
         }
@@ -84,7 +101,8 @@
 
     /**
      * the new component, if loaded type has {@link Singleton}, then will be return {@link SingleComponent},
-     * otherwise will be return {@link NewComponent}.
+     * otherwise will be return {@link NewComponent}. In both cases a constructor annotated with
+     * {@link Inject} receives the given class loader.
      *
      * @param name      the name of reflect type
      * @param type      the super type
@@ -109,6 +127,51 @@
         return new NewComponent<>(name, reflectType, type, cl);
     }
 
+    /**
+     * find the single constructor annotated with {@link Inject}.
+     *
+     * @param type the reflect type
+     * @return the annotated constructor, or null if the type declares none
+     */
+    static Constructor<?> findInjectConstructor(Class<?> type) {
+        Constructor<?> found = null;
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (!constructor.isAnnotationPresent(Inject.class)) {
+                continue;
+            }
+            // More than one injection point leaves no way to choose, so it is rejected outright.
+            if (found != null) {
+                throw new ComponentException(type, "more than one constructor annotated with "
+                        + Inject.class.getName());
+            }
+            found = constructor;
+        }
+        return found;
+    }
+
+    /**
+     * resolve the arguments of an injected constructor.
+     *
+     * @param type        the reflect type
+     * @param constructor the constructor annotated with {@link Inject}
+     * @param cl          the class loader
+     * @return the arguments, one per parameter
+     */
+    static Object[] resolveArguments(Class<?> type, Constructor<?> constructor, ClassLoader cl) {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        Object[] arguments = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            // The class loader is the only value available here, so any other parameter type
+            // cannot be satisfied.
+            if (parameterTypes[i] != ClassLoader.class) {
+                throw new ComponentException(type, "unsupported parameter " + parameterTypes[i].getName()
+                        + " at index " + i + " of " + constructor);
+            }
+            arguments[i] = cl;
+        }
+        return arguments;
+    }
+
     public static String getComponentName(Class<?> cls) {
         if (cls == null) {
             throw new IllegalArgumentException("cls == null");
@@ -127,8 +190,8 @@
 
         SingleComponent(String name, Class<?> type, Class<C> superType, ClassLoader cl) {
             super(name, type, superType);
-            // Created eagerly in the constructor, so a failing constructor surfaces while loading,
-            // not on first use.
+            // Created eagerly in the constructor, so a failing constructor, or a malformed Inject
+            // constructor, surfaces while loading, not on first use.
             instance = newInstance(type, superType, cl);
         }
 
@@ -180,8 +243,8 @@
 
         @Override
         public C getInstance() {
-            // Each call builds a fresh object, so this class keeps only the class loader and
-            // leaves instances out of equality.
+            // Each call builds a fresh object, so this class keeps only the class loader, which an
+            // Inject constructor receives on every call, and leaves instances out of equality.
             return newInstance(type, superType, cl);
         }
 
